A per-URL header from the init callback should replace the base header of the same name, but today this works only when both spell the name in the same case. A callback that returns "cityid" leaves the base "Cityid" in place, so the request gets both values. HTTP header names are case-insensitive, so only the callback's entry should remain. Exact matches and unrelated headers must behave as they do now.

getUrlHeaders starts from the map that buildBaseHeaders returns and then calls headers.putAll(urlHeaders). The comment above it promises that a callback "Cityid" overrides the IDC one. That holds only for an identical string, because the map compares keys exactly, while HTTP treats header names as case-insensitive. A callback that spells the name differently therefore adds a second entry instead of replacing the first. The two values can disagree, and which one counts then probably depends on the HTTP client or the server.

Suppose the base map holds "Cityid" with value 1 and the callback returns "cityid" with value 2. Under the present lines the merged map holds both, "Cityid" with 1 and "cityid" with 2. Under the new lines it holds only "cityid" with 2. If the callback returns "Cityid" with 2, both versions give a single "Cityid" with 2, so the case that already works does not change.

I considered building the base headers in a TreeMap with a case-insensitive comparator, which would make putAll do the matching by itself. However, that would sort the headers, and on a match it would keep the base spelling instead of the callback's. It would also merge two spellings that the callback itself returns, which is a different decision from letting the callback win over the base. Lowercasing every name is worse, because it would change names on requests that have no conflict at all. A small helper, overlayHeaders, is more precise: it drops a base entry only when an override name differs from it in case alone, and then it calls putAll as before.

The exact match needs its own condition. If the callback returns the base name in the same spelling, I leave that key in the map so that putAll replaces the value and the entry keeps its position. If the callback returns both "Cityid" and "cityid", both still go through, as they do today, since I only settle conflicts between base and callback. A null value under a differently cased name also displaces the base entry, which matches what putAll already does for an identical name. The comparison uses equals with ignoreCase, so it does not depend on the device locale. The parameter type Map<out String, Any?> is the one putAll itself accepts, so the callback's result should fit without conversion.

The privacy filter still runs on the merged map after this step, and the signature of getUrlHeaders stays the same, so NetRequestManager can keep passing its result on unchanged. The comment about replacement has to say that case is ignored. A test should pin down the differently cased name leaving one entry with the callback's spelling and value, the exact match keeping its position, an unrelated callback header leaving every base entry alone, and an empty callback result returning just the base headers when the filter switch is off.

@@ -21,15 +21,16 @@
 
         @JvmStatic
         fun getUrlHeaders(url: String): Map<String, Any?>? {
-            // Base headers go in first so that callback entries with the same key replace them.
-            // For example, a callback "Cityid" overrides the IDC one.
+            // Base headers go in first so that callback entries with the same name replace them,
+            // whatever case the name is written in. For example, a callback "Cityid" or "cityid"
+            // overrides the IDC one.
             val headers = buildBaseHeaders()
             val callback = NetRequestManager.getInstance().initCallBack
 
             val urlHeaders = callback?.getUrlHeaders(url)
             // With no init callback, or an empty result from it, only the base headers remain.
             if (urlHeaders != null && urlHeaders.isNotEmpty()) {
-                headers.putAll(urlHeaders)
+                overlayHeaders(headers, urlHeaders)
             }
             // 根据 Apollo 开关决定是否启用隐私敏感参数过滤
             return if (PrivacyParamsApollo.isAllowOldPrivacyHeaderRemove) {
@@ -65,6 +66,26 @@
         }
 
         /**
+         * Lays [overrides] over [headers]. HTTP header names are case-insensitive, so a base entry
+         * also gives way to an override whose name differs from it only in case. The override's
+         * own spelling is the one that is kept.
+         * @param headers base headers, changed in place
+         * @param overrides headers that win when the names match
+         */
+        @JvmStatic
+        private fun overlayHeaders(
+            headers: MutableMap<String, Any?>,
+            overrides: Map<out String, Any?>
+        ) {
+            val overrideNames = overrides.keys
+            headers.keys.removeAll { name ->
+                // An exact match is left to putAll, which replaces the value and keeps its position.
+                name !in overrideNames && overrideNames.any { name.equals(it, ignoreCase = true) }
+            }
+            headers.putAll(overrides)
+        }
+
+        /**
          * 获取请求参数
          * @param param 请求参数对象
          * @param url 请求 URL
